The DAO tests for cities and rooms mostly check what a query finds and hardly ever what it must leave out. No search shows that pinyin letters have to come in order, no two buildings share a floor number, and the window filter is never tried on a floor list. Only one city is ever marked as used. A query that dropped one of these conditions would still pass. Please cover these cases for both lookups, including empty results, and keep every present check. The room checks should also say plainly when the window filter is on.

The comment above the "bj" search says that letters are pinyin in order with anything between them, but the check under it proves only half of that. Of the three cities, only beijing has a b at all, so a search that merely asked for both letters in any order would return 北京 as well. The "jing" check does not help either, because it looks for a run of letters that sits whole inside beijing and nanjing. The ordering rule is written down and never tested.

The letters "nj" separate the two readings. In nanjing an n comes before the j; in beijing the only n comes after it, and shanghai has no j. With the order respected, the answer is 南京 alone; with the order ignored, it is 北京 and 南京 together. Turning "bj" round to "jb" gives the empty side: no pinyin here has a b after a j, so nothing should be found, whereas an unordered search would still give 北京.

The rooms have a similar hole. As the data stands, floors 3 and 5 belong to A and floor 2 to B, so the floor number alone already decides the building. Asking for floor 3 of A with the window flag on gives A301 whether or not the query looks at the building. I put a room B301 on floor 3 of B, with an empty window text. Without the flag, floor 3 of A must now give A301 and A302, and a query that forgot the building would bring B301 along and fail.

The empty window text of B301 is deliberate. The existing check that only A is left when the window flag is on depends on B having no room with 有窗. Had I given B301 a window, that expectation would have to change, and I want every present check to hold with the same expected value. The chosen room is still A302 alone, so the expectation on selectedRoomMap is untouched too.

The window flag is tried today on buildings and on the rooms of one floor, but the floor list is only read with all flags off. Two results matter there. Floors 3 and 5 of A both stay, since A301 keeps floor 3 even though A302 has no window, and B has no floor left. On rooms, I also want A501 to come through the filter, floor 3 of B to be empty under it, and floor 5 of B to be empty without it, since only A has that floor.

More calls with a row of four booleans would be hard to read, and a flag in the wrong position is easy to miss. I therefore add three private extension functions on RoomDao, buildingNames, floorNames and roomNumbers, each with a window option that is off by default. They pass false for the other three flags, just as the present calls do, and return the same field the checks already map to. Wrapping all four flags would be wider than needed: these lines give no meaning for the other three, and I do not want to guess names for them.

For recent use, the present test marks 0250 and expects it to be the only recent city. That does not tell a list of used cities from a single remembered one. I mark 0100 next and expect both codes, then mark 0250 again and expect two entries, so a repeated use does not add a second entry for the same city. I take it that updateCity refreshes the stored city rather than adding a copy, which is probably so from its name but still has to be confirmed by running the test.

I compare the two recent codes as a set. The newest would probably come first, but nothing in these lines promises it, and two marks made in quick succession could carry the same time if the order rests on a clock. The size check sits beside the set because a set alone would hide a duplicate. The unfiltered rooms of floor 3 are compared as a set for the same reason: no order is stated for rooms, while the comment on floors does state that they are distinct and ascending.

The place of the new city checks matters. The fallback for the unknown code 9999 is checked by its type, and which stored city it picks may depend on recent use. I leave that assertion where it is and mark further cities only after it, so that it sees the same table as now. Beside it I add the matching case of a known code: asking for 0210 with the fallback allowed must give 0210, not the substitute city.

I keep all of this inside the two existing test methods and do not open new ones. The extra queries need the same rows, and filling the same table again from another method would add a dependence on how the database is reset between tests, which I would rather not introduce here. The header comment should name the window filter and say that these two lookups are also checked for what they leave out. Nothing outside the tests changes, so if one of the new expectations fails, it points to a condition in the DAO that deserves a look.

@@ -2,8 +2,8 @@
  * Tests the city, room and message DAOs against Robolectric's application database. Each test
  * fills a table through its batch callable inside callBatchTasks, then queries the same DAO.
  * Cities are looked up by pinyin letters, name, hot flag and recent use. Rooms are filtered by
- * building and floor, with the order's chosen rooms kept apart. Messages are read by type together
- * with their read state.
+ * building, floor and window, with the order's chosen rooms kept apart. Both lookups are also
+ * checked for what they must leave out. Messages are read by type together with their read state.
  */
 package com.lorrelix.homeinn.db
 
@@ -28,6 +28,16 @@
     private fun city(code: String, name: String, pinyin: String, hot: Boolean) =
             City2().apply { this.code = code; this.name = name; this.pinyin = pinyin; is_hot = hot }
 
+    // The window flag is the only room filter used in these tests; the other three stay off.
+    private fun RoomDao.buildingNames(window: Boolean = false) =
+            getBuildings(window, false, false, false).map { it.building }
+
+    private fun RoomDao.floorNames(building: String, window: Boolean = false) =
+            getFloorsOfBuilding(building, window, false, false, false).map { it.floor }
+
+    private fun RoomDao.roomNumbers(building: String, floor: String, window: Boolean = false) =
+            getRoomsOnFloor(building, floor, window, false, false, false).map { it.number }
+
     @Test
     fun citiesAreFoundByPinyinAndByName() {
         val dao = CityDao(app)
@@ -37,6 +47,10 @@
 
         // Letters are pinyin in order, with anything between them: "bj" is b..j.
         assertEquals(listOf("北京"), dao.searchCities("bj").map { it.name })
+        // Both beijing and nanjing have an n and a j, but only nanjing has an n before the j.
+        assertEquals(listOf("南京"), dao.searchCities("nj").map { it.name })
+        // No pinyin has a b after a j, so "bj" turned round finds nothing.
+        assertTrue(dao.searchCities("jb").isEmpty())
         // A run of letters matches inside the pinyin: jing is in beijing and nanjing but not in
         // shanghai.
         assertEquals(listOf("北京", "南京"), dao.searchCities("jing").map { it.name })
@@ -54,6 +68,16 @@
         // An unknown code falls back to a stored city only when asked to.
         assertEquals(null, dao.findCity("9999", false))
         assertEquals(1, dao.findCity("9999", true)!!.type)
+        // A known code is never replaced by the fallback.
+        assertEquals("0210", dao.findCity("0210", true)!!.code)
+
+        // A second used city joins the first one. Their order is left open.
+        dao.updateCity(dao.findCity("0100", false)!!)
+        assertEquals(setOf("0100", "0250"), dao.recentCities.map { it.code }.toSet())
+        // Using a city again does not list it twice.
+        dao.updateCity(dao.findCity("0250", false)!!)
+        assertEquals(setOf("0100", "0250"), dao.recentCities.map { it.code }.toSet())
+        assertEquals(2, dao.recentCities.size)
     }
 
     @Test
@@ -65,18 +89,30 @@
         // selectedRoomMap.
         info.room_codes = arrayOf("A302")
         info.rooms = arrayOf(room("A", "3", "A301", "有窗"), room("A", "3", "A302", ""),
-                room("A", "5", "A501", "有窗"), room("B", "2", "B201", ""))
+                room("A", "5", "A501", "有窗"), room("B", "2", "B201", ""),
+                room("B", "3", "B301", ""))
         val dao = RoomDao(app)
         dao.helper.getDao(Room::class.java).callBatchTasks(RoomSaveCallable(dao, HotelUtils.buildRoomList(info)))
 
-        assertEquals(listOf("A", "B"), dao.getBuildings(false, false, false, false).map { it.building })
-        // The first flag keeps only buildings with a room whose window is 有窗; B has none, so only
+        assertEquals(listOf("A", "B"), dao.buildingNames())
+        // The window flag keeps only buildings with a room whose window is 有窗; B has none, so only
         // A is left.
-        assertEquals(listOf("A"), dao.getBuildings(true, false, false, false).map { it.building })
+        assertEquals(listOf("A"), dao.buildingNames(window = true))
         // Floors come back distinct and ascending: two rooms on floor 3 give a single entry.
-        assertEquals(listOf("3", "5"), dao.getFloorsOfBuilding("A", false, false, false, false).map { it.floor })
+        assertEquals(listOf("3", "5"), dao.floorNames("A"))
+        assertEquals(listOf("2", "3"), dao.floorNames("B"))
+        // A301 is enough to keep floor 3 of A under the window flag; B has no floor left.
+        assertEquals(listOf("3", "5"), dao.floorNames("A", window = true))
+        assertTrue(dao.floorNames("B", window = true).isEmpty())
+        // Both buildings have a floor 3, and each gives only its own rooms.
+        assertEquals(setOf("A301", "A302"), dao.roomNumbers("A", "3").toSet())
+        assertEquals(listOf("B301"), dao.roomNumbers("B", "3"))
+        // Only A has a floor 5.
+        assertTrue(dao.roomNumbers("B", "5").isEmpty())
         // With the window flag set, A302 on floor 3 is left out because its window text is empty.
-        assertEquals(listOf("A301"), dao.getRoomsOnFloor("A", "3", true, false, false, false).map { it.number })
+        assertEquals(listOf("A301"), dao.roomNumbers("A", "3", window = true))
+        assertEquals(listOf("A501"), dao.roomNumbers("A", "5", window = true))
+        assertTrue(dao.roomNumbers("B", "3", window = true).isEmpty())
         assertEquals(listOf("A302"), dao.selectedRoomMap.values.map { it.number })
     }
 
